The order total test for a half-price skill carries its own copy of the skill save request that the shared pricing helper already sends, because the helper only knows one price. Keep that request in one place, so the copies cannot drift apart, with every check unchanged.

priceSkill saves a skill for game 7 with a fixed price of 20 and a fixed discount of 0.25f, waits until the callback has set priced, and returns the id the server holds. theOrderPagesTotalShowsTheSalesPriceWithItsFraction needs 39 and 0.5f instead, so it repeats the whole sequence: the flag, the skillSave body, the wait and the skillId lookup. Only two values differ between the two bodies; gameId, currencyKind and salesUnit are the same. If the body ever needs another field, someone has to remember both copies.

I want priceSkill to take the price and the discount as parameters that default to 20 and 0.25f. A second helper for the fractional price would only move the duplication, and required parameters would force every existing call to spell out values it does not care about. With defaults, a Kotlin call that passes only the player still compiles and sends the same body. The types stay Int and Float, so the values placed in the map have the same types as the literals do now.

For example, priceSkill(player) sends 20 and 0.25f both before and after, which gives a sale price of 15. The fraction test sends 39 and 0.5f through its own request today; afterwards it sends the same two values through the helper, and the page must still show $19.5. The seller's login is evaluated as the argument, so it still happens before the save. The one shift in order is that the skill id is now looked up before the buyer logs in rather than after. That should not matter, because the lookup is keyed by the seller's uuid and the game, not by the current session.

The helper's comments state 20 less 25% and a sale price of 15 as if they were always true, so they have to describe the parameters and the defaults instead. No new test is needed: the existing $19.5 assertion pins down that the passed values reach the server, since the default values would give a total of 15.

@@ -317,14 +317,9 @@
 
     @Test
     fun theOrderPagesTotalShowsTheSalesPriceWithItsFraction() {
-        val seller = login("9160042")
-        var priced = false // 39 an hour less 50%: sold at 19.5
-        BaseRequest.request(ManagerFunctionApi.mIMeFunctionApi.skillSave(BaseRequest.makeRequestBody(hashMapOf<String, Any>(
-            "gameId" to 7, "price" to 39, "discount" to 0.5f, "currencyKind" to "USD$", "salesUnit" to "hour"))), { priced = true })
-        assertTrue(StandInApp.idleUntil { priced })
+        val skillId = priceSkill(login("9160042"), price = 39, discount = 0.5f) // 39 an hour less 50%: sold at 19.5
         login("9160043")
-        // skillId looks up the skill the server holds for this seller in game 7.
-        val page = orderPage(server.skillId(seller, 7)!!)
+        val page = orderPage(skillId)
         // The total keeps the .5 fraction instead of showing a whole number.
         assertEquals("$19.5", page.findViewById<TextView>(R.id.total).text.toString())
     }
@@ -552,14 +547,17 @@
     }
 
     companion object {
-        /** The player's skill in game 7 at 20 an hour less 25%, saved with the body the skill price screen sends. */
-        fun priceSkill(player: String): Int {
+        /**
+         * The player's skill in game 7 at [price] an hour less the fraction [discount], saved with
+         * the body the skill price screen sends.
+         */
+        fun priceSkill(player: String, price: Int = 20, discount: Float = 0.25f): Int {
             // Set by the success callback; idleUntil pumps the looper until the answer has
             // arrived.
             var priced = false
-            // The resulting sale price of 15 is the value the detail, order and edit tests expect.
+            // The defaults give a sale price of 15, which the detail, order and edit tests expect.
             BaseRequest.request(ManagerFunctionApi.mIMeFunctionApi.skillSave(BaseRequest.makeRequestBody(hashMapOf<String, Any>(
-                "gameId" to 7, "price" to 20, "discount" to 0.25f, "currencyKind" to "USD$", "salesUnit" to "hour"))), { priced = true })
+                "gameId" to 7, "price" to price, "discount" to discount, "currencyKind" to "USD$", "salesUnit" to "hour"))), { priced = true })
             assertTrue(StandInApp.idleUntil { priced })
             // The server is asked for the seller's skill id in game 7, and !! fails the test if
             // none was created.
